The constructor of the speed popup selector does everything inline: it copies the item texts by hand, builds the icon array, inflates and wires the list, configures the window and shows it. Along the way it attaches the same adapter to the list twice, looks up resources through two routes, and repeats the same anchor-minus-margins clamp for width and height. This makes the setup harder to follow and easy to get out of step. The popup should look and behave exactly as it does now: same rows, same checked row, same size limits, same placement and the same callbacks in the same order.

The constructor currently works in one long stretch. After it stores the title and anchor and asks the subclass for its items through buildItems, it allocates a titles array and fills it with a manual loop over items, allocates a Drawable array of the same size, and puts the check drawable at getSelectedIndex(). It then builds an ItemAdapter, reads the margin through context.getResources() even though a local resources variable already holds that object, inflates the RecyclerView, sets the adapter and layout manager on it, creates the PopupWindow, sets a transparent background below SDK 23, sets the dismiss listener, and finally calls showPopup(adapter).

The first duplication is the adapter handling. The constructor calls list.setAdapter(adapter) right after inflating, and showPopup, which receives the very same adapter as a parameter, calls list.setAdapter(adapter) again as its first line. Nothing sits between those two calls that could have replaced the adapter, so the second call only re-registers the same adapter. The parameter on showPopup exists only to support that repeated call. I want the adapter attached once, when the list is built, and showPopup to take no argument.

The second is the manual copy of items into titles. The loop copies items.get(i) into titles[i] for every index, which is what items.toArray(new String[ items.size() ]) does for any List. The result is the same array contents, including a null entry if a subclass ever returned one, so the loop can go.

The third is in measurePopup. Width and height follow the same rule: take the list's measured size and cap it at the anchor's size less one margin on each side. The width path computes maxWindowWidth and then Math.min(measured, max); the height path computes availableHeight and then Math.min(available, measured), with the arguments in the opposite order. Math.min is symmetric, so both compute the same thing, but written twice with different local names and argument order a reader has to check each by hand to see they agree. A single private method that takes the measured size and the anchor size and returns the capped value states the rule once.

Beyond the duplicates, I want the constructor to read as a sequence of steps. I plan to move the adapter building, the list building and the window building into three private methods. The adapter method takes the Resources, builds titles and icons and returns the ItemAdapter. The list method inflates the RecyclerView, sets the adapter and the LinearLayoutManager, and returns it. The window method takes the content view and the dismiss listener and returns a configured PopupWindow. The constructor then assigns list and popup from those calls and calls showPopup().

I considered moving showPopup's own work into the constructor instead, or folding measurePopup into showPopup, since each is only used in one place. That would reverse the direction I want: the constructor is already the crowded part, and showPopup with its measurement and offset arithmetic is a coherent unit as it stands. Keeping those two methods and only removing the stray setAdapter from showPopup is the smaller and clearer step.

The order of the subclass callbacks matters, because the existing comment warns that buildItems runs before the subclass's fields are initialized, and getSelectedIndex runs in the same state. Today buildItems is called first, then getSelectedIndex while the icon array is filled, and only after that the margin is read and the list inflated. In the new constructor buildItems still comes first, then the adapter method, which is where getSelectedIndex is called, then the margin, then the list, then the window. So subclasses see the same calls in the same order and in the same half-initialized state.

The margin must be set before showPopup, because measurePopup and the offset computation both read it. Moving the margin read to use the local resources instead of context.getResources() does not change the value, since resources was obtained from context.getResources() a few lines earlier. The clamp method reads the margin field, which is set in the constructor well before showPopup runs.

The comment about getSelectedIndex needing to be within 0 to items.size()-1 moves with the line it describes into the adapter method and stays true there: an index outside that range still throws ArrayIndexOutOfBoundsException, now from inside that method rather than directly in the constructor, and the exception still propagates out of the constructor. The comment about the popup being created non-focusable with WRAP_CONTENT size, and the one about ColorDrawable(0) below SDK 23, move with the window creation and remain accurate.

A concrete example for the rows: if buildItems returns "0.5x", "1x", "2x" and getSelectedIndex returns 1, the current loop produces titles of "0.5x", "1x", "2x" and iconIds with only index 1 set to the check drawable. With toArray, titles is the same three strings in the same order and iconIds is filled the same way, so the adapter receives identical arrays and the second row alone shows the check.

An example for the size: with an anchor 1000 px wide and 800 px tall, a 16 px margin, and a list that measures 500 by 900, the width today is Math.min(500, 968) which is 500 and the height is Math.min(768, 900) which is 768. The shared method computes Math.min(500, 1000 - 16 - 16) and Math.min(900, 800 - 16 - 16), giving the same 500 and 768. The offsets in showPopup are unchanged and still read popup.getWidth() and popup.getHeight(), so with those numbers xOffset is 1000 - 500 - 16, which is 484, and yOffset is -768 - 16, which is -784, exactly as before.

In onItemPicked the qualified PopupSelector.this.onSelect(item) is a leftover from an anonymous-class style; inside a private instance method of the same class a plain onSelect(item) dispatches to the same subclass override. The call order stays: onSelect first, then dismiss. The public and protected surface does not change at all: the constructor signature, buildItems, onSelect, getSelectedIndex, dismiss, isIntegerInRadix and the protected fields stay as they are, so subclasses and callers are unaffected. No import changes are needed, since Drawable, LinearLayout and RecyclerView are all still used.

A test should pin down that, for a stub subclass returning three items and index 1, the adapter receives titles in the order buildItems returned them and a drawable only at position 1; that an index equal to items.size() still throws ArrayIndexOutOfBoundsException from the constructor; and that the popup's width and height equal the measured list size when it fits and anchor size minus two margins when it does not, for each dimension independently. A check that tapping a row calls onSelect and then the dismiss listener would confirm the callback path is intact.

@@ -54,36 +54,48 @@
     context = anchorView.getContext();
     Resources resources = context.getResources();
 
-    String[] titles = new String[ items.size() ];
+    ItemAdapter adapter = createAdapter(resources);
+
+    margin = resources.getDimensionPixelSize(Dimens.roboto_mediaroutebutton_chooser_popup_margin);
+    list = createList(adapter);
+    popup = createPopup(list, onDismissListener);
+
+    showPopup();
+  }  
+
+  /**
+   * Builds the adapter from the item texts, with the check icon on the selected row only.
+   */
+  private ItemAdapter createAdapter(Resources resources) {
+    String[] titles = items.toArray(new String[ items.size() ]);
     Drawable[] iconIds = new Drawable[ items.size() ];
-
-    for(int i = 0; i < items.size(); i++) {
-        titles[i] = items.get(i);
-    }
 
     // getSelectedIndex must return a value from 0 to items.size()-1, or this line throws
     // ArrayIndexOutOfBoundsException. With 3 items and index 1, only iconIds[1] is set and the
     // other rows get a null icon.
     iconIds[getSelectedIndex()] = resources.getDrawable(Drawables.ic_check_circle_24px);
 
-    ItemAdapter adapter = new ItemAdapter(titles, iconIds, this::onItemPicked);
+    return new ItemAdapter(titles, iconIds, this::onItemPicked);
+  }
 
-    margin = context.getResources().getDimensionPixelSize(Dimens.roboto_mediaroutebutton_chooser_popup_margin);
-        list = (RecyclerView)LayoutInflater.from(context).inflate(Layouts.roboto_mr_chooser_list_view, null);
-        list.setAdapter( adapter );
-        list.setLayoutManager(new LinearLayoutManager(context));
+  private RecyclerView createList(ItemAdapter adapter) {
+    RecyclerView view = (RecyclerView)LayoutInflater.from(context).inflate(Layouts.roboto_mr_chooser_list_view, null);
+    view.setAdapter( adapter );
+    view.setLayoutManager(new LinearLayoutManager(context));
+    return view;
+  }
 
+  private PopupWindow createPopup(View content, PopupWindow.OnDismissListener onDismissListener) {
     // The popup is created non-focusable, and its size stays WRAP_CONTENT until measurePopup sets
     // fixed bounds.
-    popup =  new PopupWindow(list,  LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
+    PopupWindow window = new PopupWindow(content,  LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
     if(DeviceInfo.SDK_INT < 23) {
         // ColorDrawable(0) is a fully transparent background; it is set only below SDK 23.
-        popup.setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
     }
-    popup.setOnDismissListener(onDismissListener);
-
-    showPopup(adapter);
-  }  
+    window.setOnDismissListener(onDismissListener);
+    return window;
+  }
 
   protected abstract List<String> buildItems(Map<String,T> availableOptions);
 
@@ -113,13 +125,11 @@
    * closes.
    */
   private void onItemPicked(String item) {
-    PopupSelector.this.onSelect(item);
+    onSelect(item);
     dismiss();    
   }
 
-  private void showPopup(RecyclerView.Adapter<?> adapter) {
-    list.setAdapter(adapter);
-
+  private void showPopup() {
     // We'll need to know the size of the popup so we can calculate where to place it.
     measurePopup();
     // This only has an effect when the popup is already showing, and in that case the caller's
@@ -140,17 +150,19 @@
     list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
     // Limit popup width to anchor width - margins.
-    int maxWindowWidth = anchor.getWidth() - margin - margin;
-    int windowWidth = Math.min(list.getMeasuredWidth(), maxWindowWidth);
-    popup.setWidth(windowWidth);
+    popup.setWidth(fitInsideAnchor(list.getMeasuredWidth(), anchor.getWidth()));
 
     // Limit popup height to anchor height - margins.
-    int availableHeight =  (anchor.getHeight() - margin - margin);
     // For example, an anchor 800 px tall with a 16 px margin caps the popup at 768 px, even if the
     // list measures taller.
-    int windowHeight = Math.min(availableHeight, list.getMeasuredHeight());
+    popup.setHeight(fitInsideAnchor(list.getMeasuredHeight(), anchor.getHeight()));
+  }
 
-    popup.setHeight(windowHeight);
+  /**
+   * Returns the measured size, capped at the anchor size less one margin on each side.
+   */
+  private int fitInsideAnchor(int measuredSize, int anchorSize) {
+    return Math.min(measuredSize, anchorSize - margin - margin);
   }
     
   /**
